The vitamin's type is always decided by random rolls when its respawn timer runs out, shaped by armour, oxygen and upgrades. Level scripts, tutorials and tests have no way to make the next vitamin a particular kind, for example guaranteeing an oxygen vitamin or showing type 4 before any armour is owned. I would like to be able to force the type of the next spawn, either for every following respawn or only once, and to go back to random rolling afterwards. Invalid types must be refused so rendering and pickups stay within the five known vitamins.

Right now, when `itemrespawntime` drops to zero or below in `OnUpdate`, the type is picked in several steps. First `nextInt(5)` or `nextInt(4)` is used, depending on `armoridx`. A rolled 3 may then be turned into 2 by the oxygen factor. Last, a roll of `nextInt(20)` plus `aSubUpgrade[4][2]` can override the result to 0. Nothing outside the class can influence the outcome. Anything that wants a specific vitamin, such as a scripted moment or a deterministic test of the pickup path, has to hope the dice cooperate.

I want an option on the vitamin that holds a forced type, with -1 meaning "roll as usual". A second flag says whether the forced type is used only once. I will add a public setter taking the type and the once flag, plus a getter, because callers need to ask for this by name. The setter accepts 0 to 4 and -1, and refuses anything else by returning false while leaving the current setting alone. This matters because `OnRender` only draws when `itemtype` is between 0 and 4, and `VitaminAddPickup` only maps 0 to 4 to pickup codes. A forced 7 would give an invisible vitamin that can be picked up and yields nothing.

Where the forced type takes effect is the main decision. One option is to wrap the whole roll in an if/else and skip it. The other is to let the rolls run as they do today and replace `itemtype` afterwards. I prefer the second. `SlyRender.pSlyMain.pRandom` is a shared generator, probably also used by other items. Skipping two or three draws would shift every random value that follows, so forcing one vitamin would quietly change what other objects do. Overwriting after the rolls keeps the sequence identical. It also avoids reindenting the existing roll code. So the override goes right after the upgrade check that can set type 0, and right before the vessel deferral check.

That placement means the forced type beats all three random adjustments. Take `armoridx` 0 and a forced 4. Today type 4 cannot occur at all, because only `nextInt(4)` is used. With the option, `itemtype` becomes 4, the vitamin renders as `BRISABEX_ITEM_VITAMINA + 4`, and contact gives pickup code 4. Now take oxygen at 50 and a forced 3. Today a rolled 3 survives only when `nextFloat()` exceeds 0.575, so it often becomes 2. With the option it stays 3, and the spawn state widens `Scale[0]` by 1.5 as for any type 3.

The vessel deferral needs care. On vessel levels with obstacle gameplay, any type other than 3 sets `VITAMINSPAWNWAITSTATE` and a new wait of 3.75 to 11.25 seconds. The type is then decided again when that wait runs out. If a one-shot forced type were cleared as soon as it was applied, a forced 0 on such a level would be deferred, and the re-roll would lose it. So the once flag is only consumed in the branch that sets `VITAMINSPAWNSTATE`, when the vitamin really starts spawning with that type. Until then the forced type is applied again at each expiry. I will mend the deferral comment so it says a forced type is applied again as well.

A consequence I am leaving in place is that forcing does not override that level rule. A persistent forced type other than 3 on such a level keeps being deferred, just as a rolled one is. That matches what the existing code does for every non-3 type. Bypassing the rule would be a gameplay change of its own.

Setting the option does not touch `itemrespawntime` or `ItemState`. A vitamin already in its normal state keeps its current type. The forced type applies at the next time the timer runs out. `Reset` clears both the forced type and the once flag, so a vitamin reused for a new level starts from random rolling again. Anyone who sets a forced type has to do so after resetting. The constructor needs nothing extra, because the field initialisers already give -1 and false. The once flag is stored only when the type is not -1, so clearing the option never leaves a stray flag behind.

The file's header comment says `OnUpdate` rolls the type from armour, oxygen and upgrades. That stops being the whole story, so I will add that a type set through the setter replaces the roll. The comments in `VitaminAddPickup` and `OnRender` stay true, because the setter keeps the type within 0 to 4.

Callers are unaffected. `BrisabexGameManager` builds vitamins with the same constructor, and `BrisabexMiniPong` and the MiniPong test compare `ItemState` against `VITAMINNORMALSTATE`. None of those names or values change. With no forced type set, the new check is skipped and the once branch does nothing, so behaviour and the random sequence are exactly as today.

A test should check several things. The setter should return false for -2 and 5 and keep the previous value, and it should accept -1 and 0 to 4. After forcing 4 with `armoridx` 0 and running the timer out, `itemtype` should be 4. A once-forced type should be used for one spawn and gone for the next. On a vessel level with obstacle gameplay, a once-forced 0 should survive the deferral and still be pending afterwards. Finally, `Reset` should bring `GetForcedType` back to -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a respawning vitamin pickup. When itemrespawntime runs out, OnUpdate rolls an item type
- * from the player's armour, oxygen and upgrades, then drives the spawn, normal and disappear
+ * from the player's armour, oxygen and upgrades, or takes the type set through SetForcedType
+ * in place of the roll, then drives the spawn, normal and disappear
  * states through the common item helpers. In the normal state the vitamin is collected by player
  * contact, by attraction toward the player, or by a bot with the matching attribute.
  * VitaminAddPickup turns its type into a pickup code before it disappears.
@@ -29,6 +30,11 @@
 	private static final float VITAMINSHRINKSPEED = 2.745098f;
 	private static final float VITAMINRESPAWNTIME = 7.5f;
 
+	// Type used in place of the random roll when the respawn timer runs out; -1 keeps the roll.
+	private int forceditemtype = -1;
+	// When true the forced type is dropped once the vitamin starts spawning with it.
+	private boolean forcedtypeonce = false;
+
 	public BrisabexVitamin(SlyRender pR, int renderlayer, boolean loadresources) {
 		super(pR, renderlayer);
 
@@ -43,6 +49,28 @@
 		VectorMath.scalarMultiply3(Scale, VITAMINSCALE);
 		CommonInit(VITAMINIDLESTATE, VITAMINSCALE, 0.0f,
 				VITAMINRESPAWNTIME, 40);
+
+		forceditemtype = -1;
+		forcedtypeonce = false;
+	}
+
+	// Makes the following respawns use the given type instead of the random roll. Types 0 to 4
+	// are accepted and -1 goes back to rolling; any other value is refused and the current
+	// setting is kept. With once set, the type is used for a single spawn only.
+	public boolean SetForcedType(int type, boolean once) {
+
+		if (type < -1 || type > 4) {
+			return false;
+		}
+
+		forceditemtype = type;
+		forcedtypeonce = (type > -1) && once;
+		return true;
+	}
+
+	public int GetForcedType() {
+
+		return forceditemtype;
 	}
 
 	public void VitaminAddPickup() {
@@ -108,8 +136,15 @@
 					itemtype = 0;
 				}
 				
+				// A forced type replaces the result of the rolls above. The rolls still run so the
+				// sequence drawn from pRandom stays the same for everything else that uses it.
+				if (forceditemtype > -1) {
+					itemtype = forceditemtype;
+				}
+
 				// During obstacle gameplay on vessel levels every type except 3 is deferred by a
-				// new wait of 3.75 to 11.25 seconds, and the type is rolled again when it expires.
+				// new wait of 3.75 to 11.25 seconds, and the type is rolled again when it expires;
+				// a forced type is applied again then as well.
 				if( BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_VESSEL) > 1.0f && BrisabexGameManager.GAME_OBSTACLE_GAMEPLAY && itemtype != 3) {
 					
 					ItemState = VITAMINSPAWNWAITSTATE;
@@ -118,6 +153,12 @@
 				else {
 					
 					ItemState = VITAMINSPAWNSTATE;
+
+					// A one-shot forced type is consumed only when the vitamin really spawns with it.
+					if (forcedtypeonce) {
+						forceditemtype = -1;
+						forcedtypeonce = false;
+					}
 				}
 			}
 		}
